The click handler behind the sharing screen's dialogs is harder to follow than the small jobs it does. The step that labels the trip name field is a deeply nested expression reached through single-use locals, and the delete action builds a message from the size of the list and then does nothing with it. Please tidy the handler so that each action reads as a short run of plain steps, with no leftover work. Behaviour must stay exactly as it is: same label, same duration in minutes, same removal from both lists, same order of dialog closing and refreshes.

The handler picks one of three branches from actionType, and each branch is a short sequence of operations on the fragment. The trouble is that the sequences are buried. In the branch for 0, two locals exist only to reach tripNameEditText, and the argument to setText is a chain that fetches the format string, enters a let, and calls String.format over several lines. Someone who wants to know that this branch sets a label, stores a duration and closes a dialog has to read past the mechanics of building the label first.

The delete branch has a different problem. After the removal it takes the size of urlList, turns it into a string, and interpolates it into a message inside a let. The result of that let goes nowhere: it is not assigned, passed or returned. It looks like what remains of a log call. It has no effect on the screen, but a reader has to stop and prove that to themselves, and the proof comes just before the height update, where order actually matters.

I want onClick to name the two fiddly steps and leave the simple ones where they are. The label becomes a private function returning a nullable String, and the removal from the adapter and from urlList becomes another private function. The comments that explain those steps move with them, so the explanation sits beside the code it describes. The remaining single-use locals, shTime and imageLayout, fold into the statements that use them; the existing comment about the hour arithmetic already says more than the name shTime does.

The delicate part of the label is null handling. Today, if the activity is absent, the safe-call chain yields null and setText receives null, which for a text view means the field is emptied. I keep that: the function returns null early when there is no format string, and the caller still passes the result to setText. Skipping the call instead would look neater, but it would leave old text in the field, and that is a behaviour change nobody asked for.

Evaluation order matters there too. At present the argument is only computed when the edit text is reachable, because the whole call hangs off a safe call. If I computed the label into a local first, hoursOptions would be indexed even with no binding, which could throw where nothing happens today. Calling the function inside the setText argument keeps the short circuit. I also stay with String.format rather than the getString overload that takes arguments, since that one formats with the locale of the resources configuration and could render digits differently on some devices.

Take selectedHourIndex equal to 2. Under the present lines the label is the selected_hours format applied to hoursOptions[2], shTime is (2 + 1) * 60, and min becomes "180". Under the new lines the function returns the same formatted text and min is again "180", computed in one expression. With index 0 both give "60". For deletion, take a urlList of three entries where selectedUrl occurs once: both versions leave two entries before updateCollapseViewHeight runs. The only difference is that the present code also builds a message ending in "mUrlList : 2" and discards it.

The removal must keep both calls. It is tempting to think that one remove is enough, but whether the adapter's locations and urlList are the same list object is decided elsewhere and would have to be checked, so I leave both, in the same order, with notifyDataSetChanged still sitting between them. The height update stays in onClick after the removal, because its comment is about that ordering and it is easier to see there.

The repeated pair of dismissing a dialog and setting its field to null is the other obvious candidate. I leave it alone. A shared helper would need a reference to each mutable property of the fragment plus a common dialog type, and that is more machinery than two plain lines per branch. Splitting the class into one listener per action is also more than this needs: LocationSharingFragment constructs it with 0, 1 and 2, and the constructor and the meaning of those values stay as they are.

A test should pin down the results and not the structure. For 0, with index 2, it should check the label text, the "180" in min, and that hoursDialog is dismissed and null; a variant without an activity should check that the field ends up empty. For 1, it should check that updateRecenterButtons receives layoutTwo, or null without a binding. For 2, it should check that selectedUrl is gone from both lists by the time updateCollapseViewHeight is called, and that errorDialog is cleared afterwards.

@@ -20,26 +20,11 @@
         when (actionType) {
 
             0 -> {
-                val binding = owner.binding
-                val tripFormLayout = binding?.content
-
-                // The label comes from hoursOptions at selectedHourIndex, which
-                // NumberPickerListener keeps current.
-                tripFormLayout?.tripNameEditText?.setText(
-                    owner.activity?.resources
-                        ?.getString(R.string.selected_hours)
-                        ?.let { format ->
-                            String.format(
-                                format,
-                                owner.hoursOptions[owner.selectedHourIndex]
-                            )
-                        })
+                owner.binding?.content?.tripNameEditText?.setText(selectedHoursLabel())
 
                 // Each picker position counts as one more hour: index 0 gives 60, and index 2
                 // gives (2 + 1) * 60 = 180.
-                val shTime = (owner.selectedHourIndex + 1) * 60
-
-                owner.shareRequest.min = shTime.toString()
+                owner.shareRequest.min = ((owner.selectedHourIndex + 1) * 60).toString()
 
                 owner.hoursDialog?.dismiss()
                 owner.hoursDialog = null
@@ -49,24 +34,13 @@
                 owner.permissionDialog?.dismiss()
                 owner.permissionDialog = null
 
-                val imageLayout = owner.binding?.recenterGps
                 // Passes the second re-centre layout to the fragment to redraw, or null when there
                 // is no binding.
-                owner.updateRecenterButtons(imageLayout?.layoutTwo)
+                owner.updateRecenterButtons(owner.binding?.recenterGps?.layoutTwo)
             }
 
             else -> {
-                // The row is taken from the adapter's locations and then from urlList, because the
-                // sheet's height and its draggability read urlList.
-                owner.sharedListAdapter?.let { adapter ->
-                    adapter.locations?.remove(owner.selectedUrl)
-                    adapter.notifyDataSetChanged()
-                }
-                owner.urlList?.remove(owner.selectedUrl)
-
-                owner.urlList?.size.toString().let {
-                    "deleteSharedLocationSuccess :updateCollapseViewHeight mUrlList : $it"
-                }
+                removeSelectedUrl()
 
                 // Runs after the removal so the collapsed height matches the new entry count.
                 owner.updateCollapseViewHeight()
@@ -76,4 +50,21 @@
             }
         }
     }
+
+    // The label comes from hoursOptions at selectedHourIndex, which NumberPickerListener keeps
+    // current. It is null, which empties the field, when the fragment has no activity.
+    private fun selectedHoursLabel(): String? {
+        val format = owner.activity?.resources?.getString(R.string.selected_hours) ?: return null
+        return String.format(format, owner.hoursOptions[owner.selectedHourIndex])
+    }
+
+    // The row is taken from the adapter's locations and then from urlList, because the sheet's
+    // height and its draggability read urlList.
+    private fun removeSelectedUrl() {
+        owner.sharedListAdapter?.let { adapter ->
+            adapter.locations?.remove(owner.selectedUrl)
+            adapter.notifyDataSetChanged()
+        }
+        owner.urlList?.remove(owner.selectedUrl)
+    }
 }
